The OTP screen repeats the same steps in several places. The submit and resend handlers each read the device id, run the same connectivity and Play Services check, and then start the token request or show the alert. The two panels are swapped by hand in two opposite places. Preference writes repeat the same long call over a dozen times. Leaving a finished screen calls finish() in both branches.

I want one definition of each of these steps, so later fixes cannot drift apart. What the user sees and what gets stored must stay exactly the same.

The screen has two handlers that start the network chain: resendOtp and submitOtp. Each one reads device_id from TelephonyManager. Each then tests Config.isConnectingToInternet together with Config.checkPlayServices. If both pass, it starts a new GCMToken; if not, it calls Config.showAlertForInternet. Besides a push_id write, the comment explaining why the alert also covers a Play Services failure differs between them, and that comment exists only on the resend side. If someone later changes the check, for example to show a separate Play Services message, they have to find and change both copies. That is the main duplication I want to remove.

The two copies are not quite the same. After starting GCMToken, the submit handler sets push_id to "". The resend handler does not. The comment beside that assignment says GCMToken's onPostExecute later sets push_id again from preferences, so the value has no effect on what gets sent. Even so, I don't want to quietly drop a field write that only one path makes.

So the shared helper, startOtpRequest, returns true when it started GCMToken and false when it showed the alert. Submit sets push_id to "" only when the helper returns true, which matches today's behaviour exactly. Resend ignores the return value. I considered passing a flag into the helper or moving the push_id write into it, but that would let the helper know about one caller's quirk. A boolean result keeps the quirk where it belongs.

The helper keeps the original order. It reads device_id first, then checks, then starts the task or shows the alert. The "both checks must pass" comment moves into the helper's doc, where it now describes both callers. The resend handler keeps its own comment about reusing the name and number from the last submit, because that is still true of it alone.

Take a valid submit while offline. Today device_id is read, the check fails, the alert appears, and push_id is not touched. With the helper, device_id is read, the helper shows the alert and returns false, and push_id is again not touched.

Take the same submit while online. Today GCMToken starts, and push_id becomes "" before GCMToken's background work finishes. With the helper, GCMToken starts inside it, it returns true, and submit then sets push_id to "". The order and the values are the same.

The second duplication is the panel swap. editDetails sets otpLayout to GONE and registerLayout to VISIBLE. OTPTask.onPostExecute does the reverse after a fully parsed reply. The field comment says only one panel should be visible at a time. That rule is cleanest in a single helper, showOtpPanel, which takes a boolean and sets otpLayout first and registerLayout second. Both existing sites also set otpLayout first, so the order of visibility changes is preserved. Making it private is fine: OTPTask and GCMToken are inner classes and can call the outer class's private methods.

The third duplication is the preference writes. Every call is Config.saveSharedPreferences(OTPActivity.this, key, value): two in verifyOtp, ten in OTPTask.onPostExecute, and two in GCMToken. A small savePreference(key, value) wrapper removes the repeated context argument and makes the stored keys easy to scan.

I keep each key and each value expression exactly as written, including the name+"" and user_email+"" concatenations. Those turn a null into the text "null" before it is stored, and changing that would change stored data that other screens probably read. The order of writes also stays the same. In OTPTask, is_registered, name and mobileNumber are still saved before "code" and "user_id" are parsed, so a reply missing those keys leaves the same partial state as today.

GCMToken.onPostExecute has a nested null check followed by an else with a second lookup of "gcmId" and an equalsIgnoreCase test. Both paths lead to the same save. I'll read the stored value once into a local variable and save when it is null or does not match the token ignoring case.

Two cases show this is equivalent. With nothing stored and token "t1", the old code saves because the lookup is null, and the new code saves because storedGcmId is null. With "abc" stored and a token of "ABC", the old code skips the save because equalsIgnoreCase is true, and the new condition is false for the same reason. The later push_id lookup from preferences stays, so what OTPTask receives is unchanged.

In verifyOtp, both branches begin with finish() and then build and start an intent. I'll call finish() once before the is_registered test. The order is the same: finish is still called before the intent is created and started, and the existing comment still explains why startActivity runs anyway. I'll reword it slightly, because "the following startActivity" now refers to calls inside the branches below rather than the next line.

None of this changes names other code could rely on. The class, its inner tasks and its fields keep their names and visibility, and SplashActivity still starts the screen the same way. The helpers are private additions. The only new calls are to Config methods the file already uses in the same form, so no imports change. The TelephonyManager and Context imports are still needed because the helper uses them.

A test should pin down that a submit with the checks passing starts the token request and that a failing check shows the internet alert without starting it. It should check that resend follows the same path without reading the text fields. It should check that editDetails brings back the entry panel while a successful reply shows the OTP panel, with exactly one panel visible each time. It should also check that a stored gcmId differing only in case is not rewritten.

@@ -99,16 +99,7 @@
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                device_id = telephonyManager.getDeviceId();
-
-                // Both checks must pass; if either fails, only the connectivity alert is shown,
-                // even when Play Services was the cause.
-                if (Config.isConnectingToInternet(OTPActivity.this) && Config.checkPlayServices(OTPActivity.this)){
-                    new GCMToken().execute();
-                }else{
-                    Config.showAlertForInternet(OTPActivity.this);
-                }
+                startOtpRequest();
             }
         });
 
@@ -117,8 +108,7 @@
         editDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otpLayout.setVisibility(View.GONE);
-                registerLayout.setVisibility(View.VISIBLE);
+                showOtpPanel(false);
             }
         });
 
@@ -150,17 +140,11 @@
                     }
                 }
                 if(isValid == true){
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    device_id = telephonyManager.getDeviceId();
-
-                    if (Config.isConnectingToInternet(OTPActivity.this) && Config.checkPlayServices(OTPActivity.this)){
+                    if (startOtpRequest()){
                         // GCMToken runs asynchronously, so the push_id assignment below happens
                         // first; its onPostExecute later sets push_id again from preferences
                         // before sending.
-                        new GCMToken().execute();
                         push_id = "";
-                    }else{
-                        Config.showAlertForInternet(OTPActivity.this);
                     }
                 }
             }
@@ -186,24 +170,55 @@
                     Config.showSnackBar(OTPActivity.this,"Successfully Verified");
                     // Persists isVerified and is_registered for other screens; is_registered
                     // repeats the value OTPTask already saved.
-                    Config.saveSharedPreferences(OTPActivity.this,"isVerified","1");
-                    Config.saveSharedPreferences(OTPActivity.this,"is_registered",""+is_registered);
-
-                    // finish() only marks this activity to close, so the following startActivity
+                    savePreference("isVerified","1");
+                    savePreference("is_registered",""+is_registered);
+
+                    // finish() only marks this activity to close, so the startActivity below
                     // still runs, and Back will not return here.
+                    finish();
                     if(is_registered == 0){
-                        finish();
                         Intent profileIntent = new Intent(OTPActivity.this,ProfileActivity.class);
                         profileIntent.putExtra("name",name);
                         startActivity(profileIntent);
                     }else{
-                        finish();
                         Intent mainIntent = new Intent(OTPActivity.this,MainActivity.class);
                         startActivity(mainIntent);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the device id again and starts the token-and-request chain. Both checks must pass; if
+     * either fails, only the connectivity alert is shown, even when Play Services was the cause.
+     *
+     * @return true when GCMToken was started, false when the alert was shown instead
+     */
+    private boolean startOtpRequest() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        device_id = telephonyManager.getDeviceId();
+
+        if (Config.isConnectingToInternet(OTPActivity.this) && Config.checkPlayServices(OTPActivity.this)){
+            new GCMToken().execute();
+            return true;
+        }else{
+            Config.showAlertForInternet(OTPActivity.this);
+            return false;
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels: the OTP panel when showOtp is true, the entry panel
+     * otherwise.
+     */
+    private void showOtpPanel(boolean showOtp) {
+        otpLayout.setVisibility(showOtp ? View.VISIBLE : View.GONE);
+        registerLayout.setVisibility(showOtp ? View.GONE : View.VISIBLE);
+    }
+
+    private void savePreference(String key, String value) {
+        Config.saveSharedPreferences(OTPActivity.this, key, value);
     }
 
     /**
@@ -300,9 +315,9 @@
                 otp = jsonObject.getInt("otp")+"";
                 is_registered = jsonObject.getInt("is_registered");
 
-                Config.saveSharedPreferences(OTPActivity.this,"is_registered",is_registered+"");
-                Config.saveSharedPreferences(OTPActivity.this,"name",name+"");
-                Config.saveSharedPreferences(OTPActivity.this,"mobileNumber",mobileNumber+"");
+                savePreference("is_registered",is_registered+"");
+                savePreference("name",name+"");
+                savePreference("mobileNumber",mobileNumber+"");
 
                 // Fails the parse when "code" is missing
                 jsonObject.getInt("code");
@@ -316,18 +331,17 @@
                     user_address = jsonObject.getString("user_address");
                     user_cono2 = jsonObject.getString("user_cono2");
 
-                    Config.saveSharedPreferences(OTPActivity.this,"user_name",name+"");
-                    Config.saveSharedPreferences(OTPActivity.this,"user_mobile",mobileNumber+"");
-                    Config.saveSharedPreferences(OTPActivity.this,"user_email",user_email+"");
-                    Config.saveSharedPreferences(OTPActivity.this,"user_business_type",user_business_type+"");
-                    Config.saveSharedPreferences(OTPActivity.this,"user_address",user_address+"");
-                    Config.saveSharedPreferences(OTPActivity.this,"user_cono2",user_cono2+"");
+                    savePreference("user_name",name+"");
+                    savePreference("user_mobile",mobileNumber+"");
+                    savePreference("user_email",user_email+"");
+                    savePreference("user_business_type",user_business_type+"");
+                    savePreference("user_address",user_address+"");
+                    savePreference("user_cono2",user_cono2+"");
                 }
                 // Saved for every fully parsed reply, whatever the is_registered value.
-                Config.saveSharedPreferences(OTPActivity.this,"user_id",user_id+"");
-
-                otpLayout.setVisibility(View.VISIBLE);
-                registerLayout.setVisibility(View.GONE);
+                savePreference("user_id",user_id+"");
+
+                showOtpPanel(true);
             }catch (Exception e){
                 Log.e("Exception","Exception: "+e.getMessage());
                 Config.showSnackBar(OTPActivity.this,"Something went wrong, please try again");
@@ -377,12 +391,9 @@
             super.onPostExecute(s);
 
             //Check and store GCM Id in SharedPreferences
-            if(Config.getSharedPreferences(OTPActivity.this, "gcmId") == null){
-                Config.saveSharedPreferences(OTPActivity.this, "gcmId", s);
-            }else{
-                if(!Config.getSharedPreferences(OTPActivity.this, "gcmId").equalsIgnoreCase(s)){
-                    Config.saveSharedPreferences(OTPActivity.this, "gcmId", s);
-                }
+            String storedGcmId = Config.getSharedPreferences(OTPActivity.this, "gcmId");
+            if(storedGcmId == null || !storedGcmId.equalsIgnoreCase(s)){
+                savePreference("gcmId", s);
             }
 
             Log.e("GCM Id in Login","GCM Id is: "+s);
